Resetting the browser registry does not actually reset everything it holds. After a full reset, the listeners, keyed web views, tracked web views and named web views kept in this registry all survive. That keeps destroyed web views reachable and leaks them. It also gives stale results: adds never replace an existing key, so a page tag registered before the reset keeps pointing at the old web view and can't be registered again. A full reset should leave this registry's own collections empty too, so every key is free to use afterwards.

This class holds four collections of its own on top of whatever it inherits from BrowserRegistry. They are the `listeners` map, the public `webViews` map, the `trackedWebViews` set and the `namedWebViews` map. The only bulk clearing it offers is `clearTrackedWebViews`. There is nothing that empties the listeners, the keyed web views or the named web views. The layout teardown code calls `clearAll()` on this singleton, and that method probably comes from the base class. The base class can only know about its own state, such as the options, JS events and action bars that callers register through it. So after `clearAll()`, every collection declared here is probably still fully populated.

That matters more here than it would in a plain cache, because of the add rule. `addListener`, `addWebView` and `addNamedWebView` all refuse to store a key that is already present. Take `addWebView("p1", v1)` followed by `clearAll()`. Today `getWebView("p1")` still returns `v1`, even though that view has most likely been destroyed. A later `addWebView("p1", v2)` is silently ignored, so the page lookup in the browser manager keeps handing out `v1`. With the fix, `getWebView("p1")` returns null right after `clearAll()`, and the second add stores `v2` as expected. The same holds for a listener under "a": today it lingers and blocks re-registration, and afterwards `getListener("a")` is null. The stale entries also pin WebView instances in a process-wide singleton, which is a memory leak.

I want the fix in the registry itself, not in the code that calls `clearAll()`. Every caller that resets the stack should get a consistent result without having to know the internal layout. The layout teardown already removes the named entry and untracks its own view by hand before clearing. That is a sign the bulk reset was expected to cover the rest.

The approach is to override `clearAll()`. It calls `super.clearAll()` first so the base registries are cleared exactly as today. Then it empties the four local collections. I add small private clear helpers for the listeners, the keyed web views and the named web views, next to their respective remove methods. They mirror the existing public `clearTrackedWebViews`, which the override reuses. I keep the new helpers private on purpose. The goal is a correct reset, not a wider API, and outside code can already reach the public `webViews` map directly if it insists.

I also considered letting the add methods overwrite existing keys. That would hide the stale-key symptom. But it contradicts the documented "never replace" rule and would still leak the old views, so it fixes the wrong thing. Each helper goes through its lazy getter. That way a field that outside code set to null, which is possible for the public `webViews`, is rebuilt rather than causing a null pointer during the reset.

The override assumes `clearAll` in the base class is an overridable `public void` method with no arguments. The calls in the layout code fit that, but it still has to be checked when compiling. Order matters a little. Calling super first keeps the base behaviour unchanged even if a later local clear were to fail, and the local clears cannot throw on their own. Nothing here adds synchronization. The header comment already says the collections are unsynchronized, and that stays true. The header does need one more sentence so it no longer implies that a key can only become free again through the matching remove method.

Callers notice one thing. After `clearAll()`, `getListener`, `getWebView` and `getNamedWebView` return null for previously registered keys, and `getTrackedWebViews()` is empty. Everything else keeps its current results, including the single-key remove methods and the add rules.

A test should register an entry in each of the four collections and one option through the base API, then call `clearAll()`. It should assert that every lookup returns null, the tracked set is empty, and the base option is gone. It should then re-add the same keys with different instances and check that the new instances are the ones returned.

@@ -2,7 +2,8 @@
  * Holds process-wide registries in one eagerly created instance reached through getHistoryStack.
  * Three string-keyed maps hold listeners, web views and named web views, and a set tracks web
  * views without keys. Adds ignore null keys or values and never replace an existing key, so a key
- * must be removed before it can be registered again. None of the collections is synchronized.
+ * must be removed before it can be registered again. clearAll empties these collections as well
+ * as the base registries, which also frees every key. None of the collections is synchronized.
  */
 package com.quavivik.browser;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    private void clearListeners() {
+        getListeners().clear();
+    }
+
     /**
      * The map is public, so outside code can replace or clear it directly; getWebViews rebuilds it
      * if it is set to null.
@@ -85,6 +90,10 @@
             getWebViews().remove(key);
         }
 
+    }
+
+    private void clearWebViews() {
+        getWebViews().clear();
     }
 
     private HashSet<WebView> trackedWebViews = new HashSet<>();
@@ -140,4 +149,22 @@
             getNamedWebViews().remove(key);
         }
     }
+
+    private void clearNamedWebViews() {
+        getNamedWebViews().clear();
+    }
+
+    /**
+     * Clears the base registries first, then the listeners, web views, tracked web views and named
+     * web views held here, so a reset keeps no stale web view reachable and every key can be
+     * registered again.
+     */
+    @Override
+    public void clearAll() {
+        super.clearAll();
+        clearListeners();
+        clearWebViews();
+        clearTrackedWebViews();
+        clearNamedWebViews();
+    }
 }
